The coach hiring/firing row adapter writes the same status line in two places. The seat-temperature text and the minimum-prestige text, with their N/A and highlight rules, are copied once in the head coach branch and again in the coordinator branch. The two copies already differ slightly in how they are written. Any future change to these rules has to be made twice, and it is easy to update one row type and forget the other. The goal is for both row types to follow a single definition of each status rule, while every row keeps exactly the text and colours it shows today.

Each call to getView inflates a fresh row and fetches the two sections. It then branches on the runtime type of the entry. Each branch fills its own labels and grades, looks up the coachHireFireText view, and writes the status line. On the firing screen that line is "Seat Temperature: Hot" in gradeF for a coach on the hot seat, or "Seat Temperature: Cool" in black otherwise. On the hiring screen it is "Minimum Prestige: " followed by the value, or "N/A" when the value is below Coach.PRESTIGE_CUTOFF. The line is coloured gradeD only when the value is at or above the cutoff and the user team's prestige is lower; otherwise it is black.

That logic appears twice, almost line for line. The copies have already started to drift in small ways. Both firing branches pick black with Color.parseColor("#000000"), while both hiring branches use Color.BLACK. The head coach branch explains the prestige rule in one comment, and the coordinator branch only says "Same N/A and highlight rules as the head coach branch". That comment is a promise the code does not enforce. Nothing stops a later edit to the cutoff test or the highlight colour from reaching only one row type. The fix is to give each rule a single home and have both branches call it.

I want two private helpers. One takes the status TextView and a hot-seat flag and writes the seat-temperature line. The other takes the status TextView and a minimum-prestige value and applies the N/A rule and the gradeD highlight. Both read context from the adapter's fields, and the prestige helper also reads userTeam, since both are already final instance state. The helpers need to be instance methods, not static ones. They return nothing and only mutate the view, which matches how the branches work today.

The coordinator branch has one real difference that must survive. When the coordinator's team is the user team (compared by reference with ==), the label turns blueHighlight. The prestige value handed to the rule also stays 0 instead of the computed one, so the row shows N/A and is never highlighted. That selection belongs to the coordinator branch, not to the shared rule. I keep the minimumPrestige computation, the coachMinimumPrestige local that starts at 0, and the identity check exactly as they are. Only the last step changes: instead of the inline if/else pair, it calls the prestige helper with the chosen value. The existing comment saying the 0 keeps the row at N/A "as long as PRESTIGE_CUTOFF is above 0" stays accurate, because the helper applies the same >= cutoff test.

The head coach branch becomes simpler. On the firing screen it passes coach.isOnHotSeat() to the seat helper. On the hiring screen it computes Coach.getMinimumPrestige from the overall rating and the name, as today, and passes the result to the prestige helper. The long comment describing the cutoff and highlight rule moves to the helper's Javadoc, where it now describes the only copy of that rule. A short comment in the branch still notes where the value comes from.

Both branches call rowView.findViewById(R.id.coachHireFireText) with the same id on the same row. I can therefore look it up once, right after fetching the two section layouts, and share the one local between branches. This is the same view either branch gets today. It also removes the duplicate local declarations that made the two branches look independent.

While reshaping getView, I also want to stop calling coaches.get(position) four times in the type dispatch and the casts. I will read the entry into one local Coach and use it for both instanceof tests and both casts. This does not change behaviour. It keeps the dispatch readable and guarantees that the test and the cast apply to the same object. The comment saying the instanceof test guarantees the cast stays true.

There is another way the code itself suggests. I could leave the branches inline and only make the two copies textually identical. That is less work, but it keeps the underlying problem: two copies that must be kept in step by hand. I could also pull the whole head coach and coordinator filling into their own methods. That would re-indent every line of both branches and churn far more than the duplication warrants. The parts that really repeat are the status lines, so those are what I extract.

I also considered reusing convertView while I am in getView. That is a separate concern with its own risks, because the hiring branch only sets the coordinator label colour on the hiring screen and relies on a freshly inflated row elsewhere. I leave it out. The getView Javadoc still correctly says convertView is never reused. I extend it to say that the status line goes through the two helpers.

For colours, the seat helper uses Color.BLACK for the cool case in place of Color.parseColor("#000000"). Both resolve to the same opaque black int, so the rendered row is identical. It also no longer parses a string on every bind. gradeF and gradeD are still read through context.getColor with the same resource ids. The helpers carry @SuppressLint("SetTextI18n") because they now build the concatenated strings that getView used to build under its own suppression.

An example on the hiring screen: a head coach whose getMinimumPrestige returns a value M at or above PRESTIGE_CUTOFF, with the user team's prestige below M. Today the head coach branch sets "Minimum Prestige: M" and gradeD. With the new code the branch passes M to the helper, which checks M against the cutoff, writes "Minimum Prestige: M", sees that the user prestige is lower, and sets gradeD. The text and colour match. If the user prestige is at or above M, both versions leave the line black.

A second example: the user's own coordinator on the hiring screen. Today coachMinimumPrestige stays 0, the label turns blueHighlight, and the status reads "Minimum Prestige: N/A" in black, assuming the cutoff is above 0. With the new code the same 0 reaches the helper. Its cutoff test fails, so it writes N/A, and its highlight test also requires the cutoff, so it sets black. The label colouring is untouched. On the firing screen, a coordinator with isOnHotSeat() false reads "Seat Temperature: Cool" in black under both versions.

The constructor, getItem and the public shape of the class do not change. The one caller still constructs the adapter with a context, the coach list, the user team, and whether the list is the staff list, and it gets the same rows back. An entry that is neither a HeadCoach nor a Coordinator still falls through both tests and returns the row with both sections as inflated. The status line on such a row is still never written.

A test should pin the four status outcomes through getView for both row types. On the firing screen, hot and cool each need the right text and colour. On the hiring screen, a value below the cutoff must show N/A in black, a value at or above the cutoff must show gradeD when the user prestige is lower, and the same value must show black when the user prestige is equal or higher. For a coordinator whose team is the user team, the row must read N/A with a blueHighlight label no matter what its general bonus would give. Checking the boundary case where the value equals PRESTIGE_CUTOFF matters most, because it is the comparison most likely to drift.

@@ -4,7 +4,9 @@
  * section, then shows the one matching the entry's runtime type and hides the other. The isFiring
  * flag, fixed at construction, picks the status line: a hot or cool seat temperature on the firing
  * screen, or the coach's minimum prestige on the hiring screen, highlighted when the user team's
- * prestige falls short. The user team is also used to mark the user's own coordinator.
+ * prestige falls short. The user team is also used to mark the user's own coordinator. Both
+ * coach types fill that status line through the same two helpers, so the seat and prestige rules
+ * cannot drift apart between head coach and coordinator rows.
  */
 package com.lorvovik.footballcoach2.adapters;
 
@@ -54,7 +56,8 @@
     /**
      * convertView is never reused, so every lookup below runs against a newly inflated row; an
      * entry that is neither a HeadCoach nor a Coordinator gets the row with both sections as
-     * inflated.
+     * inflated. The status line under either section is written by bindSeatTemperature on the
+     * firing screen and by bindMinimumPrestige on the hiring screen.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -69,9 +72,12 @@
         // fill.
         LinearLayout headCoachLayout = rowView.findViewById(R.id.headCoachLayout);
         LinearLayout coordinatorLayout = rowView.findViewById(R.id.coordinatorLayout);
+        // Both branches write the same status line, so it is looked up once here.
+        TextView coachHireFireText = rowView.findViewById(R.id.coachHireFireText);
 
         // Determine whether this is a head coach or coordinator
-        if (coaches.get(position) instanceof HeadCoach) {
+        Coach entry = coaches.get(position);
+        if (entry instanceof HeadCoach) {
             // Show head coach row and hide coordinator row
             headCoachLayout.setVisibility(View.VISIBLE);
             coordinatorLayout.setVisibility(View.GONE);
@@ -90,7 +96,7 @@
 
 
             // The instanceof test above guarantees this cast succeeds.
-            HeadCoach coach = (HeadCoach) coaches.get(position);
+            HeadCoach coach = (HeadCoach) entry;
 
             // A coach with no team gets a bare 'Head Coach' label; otherwise the team abbreviation
             // is put in front.
@@ -118,42 +124,17 @@
             coachOffScheme.setText(coach.getVitals().getOffScheme().getName());
             coachDefScheme.setText(coach.getVitals().getDefScheme().getName());
 
-            TextView coachHireFireText = rowView.findViewById(R.id.coachHireFireText);
-
             // Firing tab
-            if (isFiring) {
-                // On the firing screen a hot-seat coach is flagged in the gradeF colour; any other
-                // coach reads 'Cool' in black.
-                if (coach.isOnHotSeat()) {
-                    coachHireFireText.setText("Seat Temperature: Hot");
-                    coachHireFireText.setTextColor(context.getColor(R.color.gradeF));
-                }
-                else {
-                    coachHireFireText.setText("Seat Temperature: Cool");
-                    coachHireFireText.setTextColor(Color.parseColor("#000000"));
-                }
-            }
+            if (isFiring)
+                bindSeatTemperature(coachHireFireText, coach.isOnHotSeat());
             // Hiring tab
             else {
-                // Set the minimum prestige for the coach's worth, showing N/A if it's less than the cutoff
+                // The minimum prestige comes from the coach's overall rating and name.
                 int coachMinimumPrestige = Coach.getMinimumPrestige(coach.getVitals().getOverallRating(), coach.getVitals().getName());
-
-                // The minimum prestige comes from the coach's overall rating and name. A value
-                // below PRESTIGE_CUTOFF prints as N/A, and the line turns gradeD only when the
-                // value is at or above the cutoff and the user team's prestige is lower than it.
-                if (coachMinimumPrestige >= Coach.PRESTIGE_CUTOFF)
-                    coachHireFireText.setText("Minimum Prestige: " + coachMinimumPrestige);
-                else
-                    coachHireFireText.setText("Minimum Prestige: N/A");
-
-                // If the coach minimum prestige is higher than the user's prestige, highlight it
-                if (userTeam.teamVitals.getPrestige() < coachMinimumPrestige && coachMinimumPrestige >= Coach.PRESTIGE_CUTOFF)
-                    coachHireFireText.setTextColor(context.getColor(R.color.gradeD));
-                else
-                    coachHireFireText.setTextColor(Color.BLACK);
-            }
-        }
-        else if (coaches.get(position) instanceof Coordinator) {
+                bindMinimumPrestige(coachHireFireText, coachMinimumPrestige);
+            }
+        }
+        else if (entry instanceof Coordinator) {
             // Show coordinator row and hide head coach row
             headCoachLayout.setVisibility(View.GONE);
             coordinatorLayout.setVisibility(View.VISIBLE);
@@ -167,7 +148,7 @@
             TextView coordinatorPositionBonus = rowView.findViewById(R.id.coordinatorPositionBonus);
             TextView coordinatorPlayBonus = rowView.findViewById(R.id.coordinatorPlayBonus);
 
-            Coordinator coordinator = (Coordinator) coaches.get(position);
+            Coordinator coordinator = (Coordinator) entry;
 
             // Holds the team abbreviation plus a trailing space, or stays empty for a coordinator
             // with no team, so that the label then reads just 'Offensive Coordinator' or
@@ -197,19 +178,10 @@
 
             Util.colorizeRatings(coordinatorBonus);
 
-            TextView coachHireFireText = rowView.findViewById(R.id.coachHireFireText);
-
             // Same hot or cool seat line as for head coaches, using this coordinator's own
             // hot-seat flag.
             if (isFiring) {
-                if (coordinator.isOnHotSeat()) {
-                    coachHireFireText.setText("Seat Temperature: Hot");
-                    coachHireFireText.setTextColor(context.getColor(R.color.gradeF));
-                }
-                else {
-                    coachHireFireText.setText("Seat Temperature: Cool");
-                    coachHireFireText.setTextColor(Color.parseColor("#000000"));
-                }
+                bindSeatTemperature(coachHireFireText, coordinator.isOnHotSeat());
             }
             else {
                 // Set the minimum prestige for the coordinator's worth; the user's own coordinator has none
@@ -228,17 +200,9 @@
                     coachMinimumPrestige = minimumPrestige;
                 }
 
-                // Same N/A and highlight rules as the head coach branch.
-                if (coachMinimumPrestige >= Coach.PRESTIGE_CUTOFF)
-                    coachHireFireText.setText("Minimum Prestige: " + coachMinimumPrestige);
-                else
-                    coachHireFireText.setText("Minimum Prestige: N/A");
-
-                // If the coach minimum prestige is higher than the user's prestige, highlight it
-                if (userTeam.teamVitals.getPrestige() < coachMinimumPrestige && coachMinimumPrestige >= Coach.PRESTIGE_CUTOFF)
-                    coachHireFireText.setTextColor(context.getColor(R.color.gradeD));
-                else
-                    coachHireFireText.setTextColor(Color.BLACK);
+                // Same N/A and highlight rules as the head coach branch, applied by the shared
+                // helper.
+                bindMinimumPrestige(coachHireFireText, coachMinimumPrestige);
             }
         }
         return rowView;
@@ -251,4 +215,41 @@
     public Coach getItem(int i) {
         return coaches.get(i);
     }
+
+    /**
+     * Writes the firing screen status line. A coach on the hot seat is flagged 'Hot' in the gradeF
+     * colour; any other coach reads 'Cool' in black. Head coaches and coordinators share this.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSeatTemperature(TextView statusText, boolean onHotSeat) {
+        if (onHotSeat) {
+            statusText.setText("Seat Temperature: Hot");
+            statusText.setTextColor(context.getColor(R.color.gradeF));
+        }
+        else {
+            statusText.setText("Seat Temperature: Cool");
+            statusText.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Writes the hiring screen status line. A value below PRESTIGE_CUTOFF prints as N/A, and the
+     * line turns gradeD only when the value is at or above the cutoff and the user team's prestige
+     * is lower than it; otherwise it is black. Head coaches and coordinators share this.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMinimumPrestige(TextView statusText, int minimumPrestige) {
+        boolean aboveCutoff = minimumPrestige >= Coach.PRESTIGE_CUTOFF;
+
+        if (aboveCutoff)
+            statusText.setText("Minimum Prestige: " + minimumPrestige);
+        else
+            statusText.setText("Minimum Prestige: N/A");
+
+        // If the coach minimum prestige is higher than the user's prestige, highlight it
+        if (userTeam.teamVitals.getPrestige() < minimumPrestige && aboveCutoff)
+            statusText.setTextColor(context.getColor(R.color.gradeD));
+        else
+            statusText.setTextColor(Color.BLACK);
+    }
 }
